Nothing tells a screen when the data that initGiftList starts loading has actually arrived. The gift catalogue, the bag gifts and the coin and dot balances land in any order. Until then the getters return null, so any code that needs them has to poll or guess. Our own room tests do exactly that, waiting for the gift list in a loop.

Callers should be able to ask whether all three parts are in. They should also be able to register to be told once they are, and to cancel that request. A caller that registers after everything has loaded should be told straight away.

Today initGiftList calls getGiftListApi, getBagGiftListApi and getCoinDot one after another and returns at once. Each of those hands an anonymous observer to ApiFactory, and the observer's success method writes into giftList, bagGiftList, or coin, live_dot and invite_dot. The class keeps no record of which responses have come back, and it has no way to call anyone when they do. The only signal a caller gets is that a getter stops returning null. The header comment and the initGiftList javadoc both warn about this, but they offer nothing better. The room tests get around it by spinning until getGiftList is non-null, and a dialog that needs balances calls the observer overload of getCoinDot to fetch them again. That is the awkwardness I want to remove: the cache fills itself, but nobody can wait on it properly.

What I want is a readiness notion owned by the class itself. It means the three requests started by initGiftList have each delivered a usable result into the cached fields. On top of that I want a way to register a one-shot listener, a way to unregister it, and a way to query the state synchronously.

I track readiness with three boolean flags, giftListReady, bagGiftListReady and coinDotReady. Each is set inside the matching success callback, right after the cached field is written. Deriving readiness from the fields being non-null would be wrong, because setCoin is called from several screens. A coin value set that way would look like a balance response, even though live_dot and invite_dot are still null. The flags record that the response itself arrived, which is the actual fact callers care about.

For the two lists, I set the flag only inside the existing `null != list` branch. A null list keeps the old cache, as the comment there says, and if nothing was cached before, getGiftList still returns null. Announcing readiness in that case would hand a listener a null list, which is the very thing the feature exists to prevent. For the balances I set coinDotReady after all three assignments, so a listener never sees coin filled in while live_dot is still stale.

The observer overloads, getCoinDot(observer) and getNetBagGiftList(observer), do not touch the flags. They pass the response to the caller and leave the cache alone, and the javadoc on getCoinDot(observer) still says so truthfully. Marking readiness there would claim the cache holds data it does not.

The listener type is a small nested interface with one method, onGiftDataReady. Callers have to implement it by name, so it appears in the public surface. I considered java.lang.Runnable, but a named interface reads better at call sites that live in fragments and dialogs. It also leaves room to grow without breaking anyone. Listeners fire once and are then dropped. A listener registered while the data is already complete is called at once, inside addOnGiftDataReadyListener, and is never stored. That covers the case where a fragment opens after the main screen has finished loading.

Concurrency needs care. The success callbacks probably arrive on the main thread, but I would rather not depend on that. So the flags and the listener list are guarded by one lock, the readyListeners list itself. notifyIfReady checks the three flags under the lock, copies and clears the pending listeners, and then calls them outside the lock. A listener that registers another listener or removes itself from inside its callback therefore cannot deadlock or cause a concurrent modification. The cached fields are written before the synchronized block that sets the flag, and the lock release and acquire order those writes before the listener reads them. The listener runs on whichever thread delivered the last of the three responses, or on the caller's thread when the data was already ready. I document that in the interface comment.

Here is an example under the present lines. MainPresenter calls initGiftList, a gift fragment opens, the bag response comes first, the balance second and the catalogue third. The fragment reads getGiftList and gets null three times before it gets the list, and only polling finds the moment. Under the new lines, the fragment registers a listener before any response. After the bag response the flags are false, true, false and nothing fires. After the balance they are false, true, true and still nothing fires. After the catalogue all three are true, so notifyIfReady copies the single pending listener, clears the list and calls onGiftDataReady once. A second example: the bag endpoint answers with a null list on a fresh start. bagGiftListReady stays false, the listener keeps waiting, and isGiftDataReady returns false. That matches what getBagGiftList would give, which is null.

Calling initGiftList again, for instance when the presenter is recreated, does not reset the flags. The cached values stay readable during a refresh, and once a part is ready it stays ready, so repeat calls never make isGiftDataReady flip back to false. Listeners already fired are gone, so a refresh does not notify them a second time. Anyone who wants to hear about fresh balances can keep using the observer overload. If a request fails, its success method never runs, the flag stays false, and listeners stay pending until a later initGiftList succeeds. removeOnGiftDataReadyListener exists so a screen that closes first can drop its listener rather than be called after it is gone.

Besides the new members, I update the header comment and the initGiftList javadoc so they point readers at the listener instead of only warning about nulls. I also add java.util.ArrayList to the imports for the listener list and its copy. Nothing existing changes for callers. Every getter, setCoin, both observer overloads and initGiftList keep their signatures and their results, and the public fields stay as they are.

A test should drive the three success callbacks in each of several orders and assert that a listener registered beforehand fires exactly once, and only after the third. It should check that a listener added after readiness fires synchronously before the add call returns. It should confirm that a null list leaves isGiftDataReady false. It should also check that setCoin alone never makes the data ready, and that a removed listener is not called. The existing room tests could then wait on the listener instead of polling getGiftList. Their current checks would stay as they are.

@@ -3,7 +3,8 @@
  * instance. initGiftList fires three independent requests whose callbacks fill the fields, so the
  * getters return null until the matching response arrives, and the responses may land in any
  * order. The overloads that take an observer hand the response straight to the caller and leave
- * the cached fields unchanged.
+ * the cached fields unchanged. Callers that need all three parts can check isGiftDataReady or
+ * register a listener with addOnGiftDataReadyListener to be told once they have all arrived.
  */
 package com.live.jk.manager.gift;
 
@@ -13,6 +14,7 @@
 import com.live.jk.net.response.GiftResponse;
 import com.live.jk.net.response.MyCoinDotResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftManager {
@@ -26,6 +28,23 @@
     public String live_dot;
     
     public String invite_dot;
+    
+    private boolean giftListReady;
+    
+    private boolean bagGiftListReady;
+    
+    private boolean coinDotReady;
+    
+    private final List<OnGiftDataReadyListener> readyListeners = new ArrayList<>();
+    
+    /**
+     * Called once after the gift list, the bag gifts and the coin and dot balances requested by
+     * initGiftList have all been stored. It runs on the thread that delivered the last of those
+     * responses, or on the registering thread when everything had already arrived.
+     */
+    public interface OnGiftDataReadyListener {
+        void onGiftDataReady();
+    }
     
     public static volatile GiftManager instance;
     
@@ -53,6 +72,10 @@
                         // them.
                         if (null != list) {
                             bagGiftList = list;
+                            synchronized (readyListeners) {
+                                bagGiftListReady = true;
+                            }
+                            notifyIfReady();
                         }
                     }
                 }
@@ -77,6 +100,10 @@
                         coin = response.getCoin();
                         live_dot = response.getLive_dot();
                         invite_dot = response.getInvite_dot();
+                        synchronized (readyListeners) {
+                            coinDotReady = true;
+                        }
+                        notifyIfReady();
                     }
                 }
         );
@@ -101,6 +128,10 @@
                     public void success(List<GiftResponse> list) {
                         if (null != list) {
                             giftList = list;
+                            synchronized (readyListeners) {
+                                giftListReady = true;
+                            }
+                            notifyIfReady();
                         }
                     }
                 }
@@ -120,8 +151,56 @@
     }
     
     /**
+     * True once the gift list, the bag gifts and the coin and dot balances have each been stored
+     * by a successful response. A null list does not count, and setCoin alone does not either.
+     */
+    public boolean isGiftDataReady() {
+        synchronized (readyListeners) {
+            return giftListReady && bagGiftListReady && coinDotReady;
+        }
+    }
+    
+    /**
+     * Calls the listener once all three parts have arrived. If they already have, it is called
+     * at once before this method returns and is not kept.
+     */
+    public void addOnGiftDataReadyListener(OnGiftDataReadyListener listener) {
+        boolean ready;
+        synchronized (readyListeners) {
+            ready = giftListReady && bagGiftListReady && coinDotReady;
+            if (!ready) {
+                readyListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onGiftDataReady();
+        }
+    }
+    
+    public void removeOnGiftDataReadyListener(OnGiftDataReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+    
+    private void notifyIfReady() {
+        List<OnGiftDataReadyListener> toNotify;
+        synchronized (readyListeners) {
+            if (!(giftListReady && bagGiftListReady && coinDotReady) || readyListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnGiftDataReadyListener listener : toNotify) {
+            listener.onGiftDataReady();
+        }
+    }
+    
+    /**
      * The three calls return at once and nothing here waits for them, so reading the lists right
-     * after initGiftList can still give null.
+     * after initGiftList can still give null. Use addOnGiftDataReadyListener to be told when all
+     * three responses have been stored.
      */
     public void initGiftList() {
         getGiftListApi();
